The old-forum read tests leave several reading paths unchecked, and one check proves nothing. The author-only step runs after the jump to page 2, where bob's floor is already absent, so its wait for that floor to disappear passes whether or not the filter works. Turning the filter back off is never checked. Nothing shows that tapping a thread row opens that thread, or that the pager and the tabs stay in step. The not-found case promises to hide share but checks only the reply bar. These paths should be covered by real checks.

The test class walks the old-API forum through its reading paths: section tabs and their lists, the essence filter, loading more threads, the section editor, and the thread view with its pages, jump dialog and author-only filter. Several of these cover less than their names and comments promise, and one of them can pass without testing anything.

The clearest weakness is in threadPagesJumpAndAuthorOnly. The test jumps to page 2, waits for "第2楼" to disappear and asserts that "第21楼" is present. It then presses titlebar_right_layout4 and waits for "bob报名" to be gone. From the copy test I know that bob's reply is floor 2, "第2楼：bob报名，门派峨眉。", and floor 2 lives on page 1. By the time the author-only button is pressed, page 2 is showing and bob's floor has already left the list. The wait for its absence succeeds at once, whatever the button does. The only real evidence left is the following assertTrue on "门派大比下月开赛". So the filter step does not show that other users' floors get filtered out.

To mend this, I bring the list back to a state that holds another user's floor before pressing the filter. After the page 2 check, the test jumps back to page 1. It waits for "第2楼" to return, asserts that "bob报名" is present, and asserts that "第21楼" is gone, since a jump replaces the list rather than appending to it. Only then does it press author-only. Now the wait for "bob报名" to vanish says something real. With the present lines, a broken filter that keeps every floor passes. With the new lines, the same broken filter leaves "bob报名" in the list, and the wait never succeeds.

The filter is a toggle on the title bar, so the natural next check is pressing it again. The test does that, waits for "bob报名" to come back, and checks that the opening post is still there. This pins down both directions of the filter without any new machinery.

Jumping now happens twice, and the existing code opens the dialog, looks up et_page_number, sets the text and clicks rlayout_confirm inline. Repeating four lines with only the page changed would be noisy, so I move them into a small private static helper taking the activity and the page number. It behaves exactly as the inline code did for page 2: the text set is String.valueOf(2), which is "2". The helper sits next to the other thread-view helpers. It stays private because the posting tests only use openThread, postList and waitPosts, and none of those change.

The second gap is the bridge between the two activities. The list tests only read rows, and the thread tests start ForumThreadDetailActivity directly with a hand-built intent carrying tid and fid. Nothing shows that tapping a row in a section's list opens the thread behind it. I add a test that opens section 11 and waits for "门派大比报名". It finds the adapter position of the row showing that title, performs an item click on that row, and reads the next started activity from the activity's shadow. The intent must target ForumThreadDetailActivity with tid 2001 and fid 11. That the row titled "门派大比报名" is tid 2001 is probably so: openThread opens 2001 in section 11, and its first floor announces the 门派大比. It still has to be checked against the seed data in the base class.

To find the row, I add a helper that walks the list's adapter and builds each row with getView. It returns the first position whose view holds the text, using findText as the first test already does on the decor view, and -1 if no row matches. I build rows through the adapter rather than walking the list's child views because the list may have rows scrolled out of the pager page. The adapter is probably a header-wrapping one under the pull-to-refresh list, so position 0 may be the refresh header. Clicking with the adapter position and the adapter's item id keeps the header offset consistent with what the list's click listener expects, so I avoid computing offsets by hand. The test asserts the position is non-negative before clicking, so a missing row fails with a clear assertion.

The third gap is the pager and the tabs. currentList matches pager pages to the current tab by fid, which only works if tab and pager agree. threadListLoadsMore moves only the tab side, with setCurrentTab(1). I add a test that opens section 11 and first checks that the pager's item equals the tab host's current tab. It then calls setCurrentItem(1) on the pager and waits until the tab host reports tab 1. After that, the list currentList finds must load "江湖闲话第21期", the newest issue of the section at tab 1. Going the other way, it selects tab 0 and waits for the pager to return to item 0. It asserts the tag is "11" and waits for "门派大比报名" again. I use waitFor rather than reading the values right away because a pager change may be posted or animated, and waitFor is already how this file waits. Asking for equality with getCurrentTab at the start rather than a literal 0 avoids guessing the tab order in the first assertion, though the order 11 then 12 is probably right, given that pinning 13 stores "13,11,12,".

The last gap is small. missingThreadShowsNotFound is documented as hiding reply and share, but it only asserts that slv_bottom_view is GONE. Share is the control the share test presses, titlebar_right_layout1, so I assert it is GONE as well. I also widen the comment above it to name both controls. If the activity only disables share instead of hiding it, this check will show that, and the documentation would then need another look. As written, though, the doc promises hiding.

I considered sharpening the essence test by pressing the filter a second time, in the same way as the author-only toggle. I left it out. Nothing in these lines shows whether the essence control is a toggle or a one-way tab, and the other additions already exercise the list paths. I also considered jumping to a page past the end, but the expected reaction, an error toast or a clamp to the last page, rests on nothing in these lines.

Nothing that ForumOldPostTest relies on moves. openThread still waits for more than 2 adapter items, and postList still unwraps lv_post_content_list. waitPosts keeps its signature and polling. The new helpers are private, and the existing tests keep every check they had. The jump to page 2 still asserts floor 2 gone and floor 21 present, and the author-only step still asserts the opening post stays. The new checks only come before or after those.

What the new tests pin down, then: a row tap opens the right tid and fid, the pager and the tabs follow each other in both directions, and the author-only filter removes and restores another user's floor from a page that actually holds one. They also pin down that a missing thread hides share along with the reply bar. All of it uses only calls the file already makes, or shadow and widget methods from the libraries it already imports, such as getNextStartedActivity, performItemClick and setCurrentItem. No new import is needed, because View is named fully qualified, as the file already does.

@@ -86,6 +86,18 @@
     // false waits for a row to disappear.
     private static void waitRows(PullToRefreshListView list, String text, boolean shown) throws Exception {
         waitFor(() -> items(list.getRefreshableView()).toString().contains(text) == shown);
+    }
+
+    // The adapter position of the first row whose view holds the text, or -1 when no row does.
+    // Rows are built through the adapter, so rows scrolled out of the page are found too, and the
+    // position counts any header the pull-to-refresh list adds.
+    private static int rowPosition(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The home's "enter forum": the configured default sections as tabs, the asked one's threads, the essence filter. */
@@ -108,6 +120,24 @@
         waitRows(list, "轻功心法", true);
     }
 
+    /** Swiping the pager selects the matching tab, and choosing a tab turns the pager back. */
+    @Test
+    public void pagerAndTabsFollowEachOther() throws Exception {
+        openForum(null);
+        ForumActivity activity = open(sections(11));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_content_pager);
+        assertEquals(tabs(activity).getCurrentTab(), pager.getCurrentItem());
+        // A swipe to page 1 selects tab 1, whose list is the section that starts at issue 21.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs(activity).getCurrentTab() == 1);
+        waitRows(currentList(activity), "江湖闲话第21期", true);
+        // Choosing tab 0 turns the pager back to the asked section.
+        tabs(activity).setCurrentTab(0);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("11", tabs(activity).getCurrentTabTag());
+        waitRows(currentList(activity), "门派大比报名", true);
+    }
+
     /** A section with more than a page: pull up loads page 2. */
     @Test
     public void threadListLoadsMore() throws Exception {
@@ -122,6 +152,24 @@
         // The pull loads the second page, which holds the oldest issue.
         pull(list, false);
         waitRows(list, "江湖闲话第1期", true);
+    }
+
+    /** Tapping a row of the thread list opens that thread's view with its tid and section. */
+    @Test
+    public void threadRowOpensThread() throws Exception {
+        openForum(null);
+        ForumActivity activity = open(sections(11));
+        waitRows(currentList(activity), "门派大比报名", true);
+        ListView list = currentList(activity).getRefreshableView();
+        int position = rowPosition(list, "门派大比报名");
+        assertTrue(position >= 0);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // The row's thread is 2001 of section 11, the same thread openThread opens directly.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumThreadDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2001, started.getIntExtra("tid", 0));
+        assertEquals(11, started.getIntExtra("fid", 0));
     }
 
     /** The section editor: pinning 门派招募 makes it the first tab, and the order is kept for the next visit. */
@@ -171,7 +219,15 @@
         waitFor(() -> items(postList(activity)).toString().contains(text) == shown);
     }
 
-    /** A thread of two pages: page 1 counts a view, scrolling to the end loads page 2, the jump dialog, author only. */
+    // Opens the thread view's jump dialog, types the page number and confirms it.
+    private static void jumpTo(ForumThreadDetailActivity activity, int page) {
+        activity.findViewById(R.id.jump_button).performClick();
+        Dialog jump = ShadowDialog.getLatestDialog();
+        ((EditText) jump.findViewById(R.id.et_page_number)).setText(String.valueOf(page));
+        jump.findViewById(R.id.rlayout_confirm).performClick();
+    }
+
+    /** A thread of two pages: page 1 counts a view, scrolling to the end loads page 2, the jump dialog both ways, author only on and off. */
     @Test
     public void threadPagesJumpAndAuthorOnly() throws Exception {
         openForum(null);
@@ -194,17 +250,26 @@
         waitPosts(activity, "第24楼", true);
 
         // Jumping to page 2 replaces the list: floor 2 disappears and floor 21 is present.
-        activity.findViewById(R.id.jump_button).performClick();
-        Dialog jump = ShadowDialog.getLatestDialog();
-        ((EditText) jump.findViewById(R.id.et_page_number)).setText("2");
-        jump.findViewById(R.id.rlayout_confirm).performClick();
+        jumpTo(activity, 2);
         waitPosts(activity, "第2楼", false);
         assertTrue(items(postList(activity)).toString().contains("第21楼"));
+
+        // Jumping back to page 1 replaces it again: floor 2, bob's reply, returns and floor 21
+        // goes, so the author-only check below starts from a list holding another user's floor.
+        jumpTo(activity, 1);
+        waitPosts(activity, "第2楼", true);
+        assertTrue(items(postList(activity)).toString().contains("bob报名"));
+        assertFalse(items(postList(activity)).toString().contains("第21楼"));
 
         // The author-only button filters out other users' floors, so a reply by another user goes
         // while the opening post stays.
         activity.findViewById(R.id.titlebar_right_layout4).performClick();
         waitPosts(activity, "bob报名", false);
+        assertTrue(items(postList(activity)).toString().contains("门派大比下月开赛"));
+
+        // Pressing it again turns the filter off, and the other user's floor returns.
+        activity.findViewById(R.id.titlebar_right_layout4).performClick();
+        waitPosts(activity, "bob报名", true);
         assertTrue(items(postList(activity)).toString().contains("门派大比下月开赛"));
     }
 
@@ -242,7 +307,9 @@
         Intent intent = new Intent(mContext, ForumThreadDetailActivity.class).putExtra("tid", 2999);
         ForumThreadDetailActivity activity = start(ForumThreadDetailActivity.class, intent);
         waitShows(activity, mContext.getString(R.string.forum_post_not_exist));
-        // The bottom bar with the reply box is GONE while the thread is missing.
+        // The bottom bar with the reply box and the share button are GONE while the thread is
+        // missing.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.slv_bottom_view).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.titlebar_right_layout1).getVisibility());
     }
 }
